The crossing search only ever shows the first twenty crossings. A long road can have more, and the user is neither told so nor able to reach them. Let the user keep loading further crossings of the list on screen, added below the ones already there, for as long as there may be more. A failed load must keep what is listed and allow another try. Answers to superseded requests must no longer touch the list, so that crossings of different searches never mix. A new successful search should start at the top of its list.

The request always carries setPageStart(1) together with setPageCnt(PAGE_SIZE), and PAGE_SIZE is 20. So whatever the user types, the screen can hold at most one page of crossings. The constant's own comment admits it: only page one is requested. Nothing on the screen hints that the list was cut, so a user looking for the crossing that happens to be twenty-first concludes it does not exist.

Raising PAGE_SIZE is the cheap answer, but it only moves the cut, makes every search heavier, and the service probably has its own limit on a page. The request already has a page field, so asking for later pages is the natural route. I read the page start as a page number, because the existing comment calls the value 1 "page one"; that it isn't an entry offset still has to be checked against the search service.

I need to know when another page may exist. The result object might carry a total, but I see no use of one here and don't want to lean on a guess. The size of the answer is enough: a page with fewer than 20 entries is the last one, and a full page may have a successor. The price is one wasted request when the total is an exact multiple of 20, which ends in a toast and is harmless.

For the trigger I prefer a row at the bottom reading 加载更多 over loading automatically on scroll. Each request puts up the wait dialog, and a dialog that pops up merely because the user scrolled would be irritating. An explicit tap also gives a natural retry after a failure.

The row is a footer of the ListView. The comment on crossings says a list position indexes both lists, and a footer comes after all entries, so those positions stay right. I register it as not selectable and give the text view its own click listener, so the list's item listener should never be handed a position past the last crossing. The footer goes in before setAdapter, which older Android versions need. Hiding it works by putting the text view in a FrameLayout and setting the text view to GONE, so the frame collapses and I never have to detach and reattach footers.

What the next page belongs to is the subtle part. Reading the input fields again at tap time would be wrong, since the user may have edited them after searching. Using the names of the last search sent would be wrong as well: when a search returns nothing, the previous rows deliberately stay on screen, so the last search and the visible list can differ. So I keep a small immutable Query holding both road names and the page, and record it as shown only when its entries have actually gone into the list. The next page is always derived from shown.

The second piece of state concerns order. Each request runs on its own thread, and the present comment says several can run at once, with each answer rewriting the list. That was tolerable while every answer replaced everything. Once an answer can append, a late page two of one road could land under the crossings of another. I therefore remember the newest Query as latest, and show returns at once when the answer is for any other. Both fields are touched only on the UI thread: taps set latest, show sets shown, and the listener already posts through runOnUiThread. No locking is needed.

The stale check has to come before closeDialog. Today an old answer closes whatever dialog is up, even if that dialog belongs to a newer search still running. With the check first, the newest answer closes it. Comparing by reference is enough, because each request makes its own Query object. It also covers a repeated tap on the bottom row: two requests for the same page are two objects, only the later one is accepted, and no crossing is listed twice.

Take a road with 45 crossings. Under the present lines page 1 brings 20 rows and that is the end; the other 25 are out of reach. Under the new lines page 1 brings 20 rows and the bottom row appears. A tap asks for page 2 and the list grows to 40. Another asks for page 3, which brings 5, so the list holds 45 and the row disappears because 5 is below PAGE_SIZE.

With exactly 20 crossings, the present lines show all of them, and the new ones do too, but the bottom row appears because the page is full. Tapping it gets an empty page 2; the toast says 没有更多路口, the row goes away and the 20 crossings remain.

Failures need separating for later pages. The listener folds a non-zero status and a null result into null. For page one I leave the outcome alone: null and empty both give 未搜索到路口 and the old rows stay. For a later page, null means the load did not work, so the toast is 加载失败，请重试 and the row stays for another go. As shown has not moved, the retry asks for the same page again. Should the service report a null list with status zero, it would be treated as a failure too, which offers a useless retry but never loses a row.

Clearing crossings and rows now happens only for page one; later pages fall through to the same loop and append in the order received, so both lists stay aligned. Because a list can now be much longer than twenty rows, someone far down who starts a new search could land in the middle or at the end of the new results. After a successful page one I therefore move the list to position 0. After a later page I leave the scroll position alone, since the reader wants to go on from there.

The two places I know of that open this screen, SearchNameActor and SearchItemClickListener, refer only to the class, and its name, intent handling and public surface are untouched by this. Everything I add is private. The only new import is FrameLayout, from the same widget package as the others.

A test should feed the listener controlled answers. It should pin the growth 20, 40, 45 with the bottom row gone at the end, the retry of the same page after a non-zero status, and the empty page after a full one. It should also pin the two ordering cases: a page two arriving after a newer search was sent changes nothing, and after a new search that finds nothing, the bottom row still continues the road whose crossings are on screen.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +35,46 @@
 public class CellSearchIntersectionFirstRoad extends UIActivity {
 
 	/**
-	 * Only page one is requested, with this many entries per page.
+	 * Entries asked for per page. A page that comes back full may have another one after it.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * One page of one search: the road names as they were typed, and the page number from 1.
+	 */
+	private static class Query {
+		final String roadA;
+		final String roadB;
+		final int page;
+
+		Query(String roadA, String roadB, int page) {
+			this.roadA = roadA;
+			this.roadB = roadB;
+			this.page = page;
+		}
+
+		Query next() {
+			return new Query(roadA, roadB, page + 1);
+		}
+	}
+
+	/**
+	 * The newest query sent; answers to any other query are dropped. UI thread only.
+	 */
+	private Query latest;
+
+	/**
+	 * The last query whose entries went into the list. It can differ from latest, because a
+	 * search without a result leaves the earlier rows on screen. UI thread only.
+	 */
+	private Query shown;
+
+	private ListView list;
+
+	/**
+	 * The row below the crossings that loads the next page; hidden when there is none.
+	 */
+	private TextView moreRow;
 
 	/**
 	 * Held in the same order as rows, so a list position indexes both.
@@ -75,7 +113,21 @@
 				search(firstRoad.getText().toString().trim(), secondRoad.getText().toString().trim());
 			}
 		});
-		ListView list = (ListView) findViewById(R.id.cell_road_list);
+		list = (ListView) findViewById(R.id.cell_road_list);
+		// The row sits in a frame, so that the footer collapses when the row is gone.
+		FrameLayout footer = new FrameLayout(this);
+		moreRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+		moreRow.setText("加载更多");
+		moreRow.setVisibility(View.GONE);
+		moreRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				send(shown.next());
+			}
+		});
+		footer.addView(moreRow);
+		// Not selectable: the footer has its own listener and is no crossing.
+		list.addFooterView(footer, null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,16 +144,21 @@
 			showToast("请输入道路名称");
 			return;
 		}
+		send(new Query(roadA, roadB, 1));
+	}
+
+	private void send(final Query query) {
+		latest = query;
 		final CrossRoadReq request = new CrossRoadReq();
 		request.setAdminCode(cityCode);
-		request.setRoadAName(roadA);
-		request.setRoadBName(roadB);
-		request.setPageStart(1);
+		request.setRoadAName(query.roadA);
+		request.setRoadBName(query.roadB);
+		request.setPageStart(query.page);
 		request.setPageCnt(PAGE_SIZE);
 		showDialog(this, getString(R.string.searching_waiting_info), getString(R.string.search_cancle_info), true,
 				true, null);
-		// Each tap starts its own thread, so several searches can run at once and each answer
-		// rewrites the list when it arrives.
+		// Each tap starts its own thread, so several searches can run at once; show only accepts
+		// the answer to the newest one.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,8 +171,8 @@
 							@Override
 							public void run() {
 								// A non-zero status and a null result both map to null, which show
-								// treats as no result.
-								show(status == 0 && result != null ? result.getCrossRoadInfos() : null);
+								// treats as no result on page one and as a failed load after it.
+								show(query, status == 0 && result != null ? result.getCrossRoadInfos() : null);
 							}
 						});
 					}
@@ -124,23 +181,42 @@
 		}, "CrossRoadSearch").start();
 	}
 
-	private void show(List result) {
+	private void show(Query query, List result) {
+		// A newer query has been sent, and the dialog on screen belongs to that one.
+		if (query != latest) {
+			return;
+		}
 		closeDialog();
-		// The dialog is closed first. On an empty or null result, the rows from the previous
-		// search stay on screen and only a toast appears.
+		// On an empty or null result the rows already on screen stay and a toast appears. A
+		// failed later page keeps the row below the list, so it can be tapped again.
 		if (result == null || result.isEmpty()) {
-			showToast("未搜索到路口");
-			return;
-		}
-		crossings.clear();
-		rows.clear();
+			if (query.page == 1) {
+				showToast("未搜索到路口");
+			} else if (result == null) {
+				showToast("加载失败，请重试");
+			} else {
+				showToast("没有更多路口");
+				moreRow.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// Page one starts a new list; later pages are added below it.
+		if (query.page == 1) {
+			crossings.clear();
+			rows.clear();
+		}
 		// The raw list is cast item by item; each entry must be an SCrossRoadInfo.
 		for (Object o : result) {
 			SCrossRoadInfo crossing = (SCrossRoadInfo) o;
 			crossings.add(crossing);
 			rows.add(crossing.getMainRoadName() + "与" + crossing.getSecondRoadName() + "交叉口");
 		}
+		shown = query;
+		moreRow.setVisibility(result.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		if (query.page == 1) {
+			list.setSelection(0);
+		}
 	}
 
 	private void showCrossing(SCrossRoadInfo crossing) {
